The discover list adapter repeats its choice of row layout in every method that creates or sizes a row, and the "list_enter" branches merely copy the fallback. The screen-width share of a horizontal row is also written twice. Worse, a placeholder row is sized by the style the listener reports at bind time, so if that answer changes, a vertical placeholder can be squeezed to the horizontal width. Each row layout should be described in one place, and a placeholder should keep the sizing of the layout it was built with. Rows for today's style values must stay the same.

The adapter builds one of two row designs, and the string from getDiscoverItemStyle decides which. That string is interpreted separately in onCreateDataViewHolder, onCreateSkeletonViewHolder and onBindSkeletonViewHolder. Each has a "horizontal_preview" branch, a "list_enter" branch and an else branch, and in all three the last two branches do exactly the same thing. So there are really only two layouts, but a reader has to compare nine branches to find that out.

The duplication has a cost beyond length. A data row and its skeleton have to match, because one replaces the other on screen, yet nothing ties the two inflations together. Someone who changes the horizontal design has to find the data branch, the skeleton branch and the width code separately. The fraction 0.21333334f also stands twice, once passed to setWidthByScreenWidth for data rows and once multiplied by the device width for skeletons. If only one of them is changed, the horizontal placeholders and the profiles that replace them can end up with different widths.

There is also a real inconsistency in timing. The comment in onCreateDataViewHolder says that the style is queried on every row creation, so a changed answer affects only newly created rows. Data binding respects that, because onBindDataViewHolder branches on the class of the holder it receives. Skeleton binding does not, because onBindSkeletonViewHolder asks the listener again and ignores which layout the holder was inflated from.

Take a 1080 px wide screen and a skeleton created while the listener answers "list_enter". It is inflated from listitem_skeleton_discover_user. If the listener answers "horizontal_preview" when that holder is bound, the present code takes the horizontal branch, computes 1080 × 0.21333334, truncates the result to 230 and sets the vertical placeholder to 230 px. What appears is a full list row crushed into a narrow strip. In the new code the same holder is recognised as vertical and goes to super.onBindSkeletonViewHolder, just as it does when the answer never changes.

The reverse case is wrong as well. A skeleton inflated from listitem_skeleton_discover_user_horizontal and bound under "list_enter" goes to the base implementation today, so this method does not apply the 230 px width. With the new code it still gets 230 px on that screen, because it is still a horizontal row. The listeners in the program probably give a constant answer, so I treat this as a gap that the listener's contract permits, not as something users are likely to see today.

I want a single description of each layout, so I introduce a private enum named RowLayout with the entries HORIZONTAL and VERTICAL. Each entry holds its skeleton layout resource and knows how to create its data view holder. That puts the data row and its placeholder side by side, which is the pairing that must not drift. The width fraction becomes one private constant, HORIZONTAL_WIDTH_FRACTION, and both the data path and the skeleton path read it.

The string is then interpreted in one private function, currentRowLayout. It maps "horizontal_preview" to the horizontal entry and everything else to the vertical one. I drop the explicit "list_enter" branch, because it only repeats the fallback, and I mention that value in the comment so that it can still be found by a search. An unknown style therefore still produces the vertical list row, as the else branches do now.

For skeleton binding I need to know which layout a holder was built from. The holder class cannot tell me, since both designs are wrapped in the same SkeletonViewHolder. I could subclass it for the horizontal case, but that only works if the class is open, and it would add a type just to carry one bit of information. Storing the RowLayout entry in itemView.tag at creation is smaller and travels with the view through recycling. If the tag holds anything else, the else branch hands the row to the base class, which is a harmless default.

The tag does carry one assumption: neither SkeletonViewHolder nor the base adapter may use the same untagged slot for something of its own. That is probably so for a plain placeholder, but it should be checked. If it turned out to be false, a keyed tag with its own resource id would be the way out, although that needs a resource outside this class.

I also consider asking the listener once, when the adapter is constructed, and keeping the answer. That would make every row agree, but it changes when the listener is called. The arena screen creates its adapters in property initialisers, and the discover and performers screens pass themselves as the listener, so an early call could reach an object that is not ready to answer. Keeping the query at row creation leaves that timing alone and keeps the existing comment true.

Another candidate is to give each style its own view type, so that RecyclerView never mixes the two designs in one recycling pool. That is the more thorough solution, but the view types probably belong to TalrevanAdapter, which also manages the skeleton and loading rows. Reworking that scheme from here could collide with its values. Remembering the layout per row fixes the wrong sizing without touching it.

The arithmetic must not move. The constant stays a Float with the same literal, so the skeleton width is still the device width times 0.21333334f, truncated by toInt, and a 1080 px screen still gives 230. The data path still converts that Float to Double before calling setWidthByScreenWidth, so it receives the identical argument. Writing the constant as a Double literal would look tidier, but it would pass a slightly different value, so I leave the type alone.

Callers need no change. The constructor and the methods the screens use, setData, addData and setSkeletonItemCount, keep their signatures, and RowLayout and the constant are private. The companion object stays where it is and only gains the private constant, so any code that refers to it still compiles. One observable difference is that the listener is no longer asked for its style when a skeleton is bound, only when a row is created. An implementation of getDiscoverItemStyle should not depend on how often it is called, so I accept that.

A test should use a listener whose answer can be switched. With "horizontal_preview" it should check that the data holder is a DiscoverItemHorizontalViewHolder and that a bound skeleton has the device width times the fraction, truncated. With "list_enter" and with an arbitrary string it should get a DiscoverItemListViewHolder. The most valuable case creates a skeleton under one style, switches the answer and then binds it, in both directions. The vertical skeleton must not take the horizontal width, and the horizontal one must still receive it.

@@ -2,7 +2,8 @@
  * Holds the profiles for the discover list and builds one of two row layouts, chosen by the
  * listener's getDiscoverItemStyle. "horizontal_preview" gives horizontal rows and skeletons sized
  * to a fraction of the screen width; "list_enter" and any other value give the vertical list row
- * and its skeleton. setData replaces the list and hides skeletons, while addData appends a page
+ * and its skeleton. A skeleton keeps the sizing of the layout it was built with, even if the
+ * listener's answer changes later. setData replaces the list and hides skeletons, while addData appends a page
  * after removing the loading row. setSkeletonItemCount also empties the profiles, so showing
  * skeletons or a load error leaves no data rows.
  */
@@ -53,37 +54,16 @@
     override fun onCreateDataViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The style is queried on every row creation, so changing the listener's answer affects
         // only newly created rows.
-        when (mProfileClickListener.getDiscoverItemStyle()) {
-            "horizontal_preview" -> {
-                val binding = ListitemDiscoverUserHorizontalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return DiscoverItemHorizontalViewHolder(binding)
-            }
-            "list_enter" -> {
-                val binding = ListitemDiscoverUserBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return DiscoverItemListViewHolder(binding)
-            }
-            else -> {
-                val binding = ListitemDiscoverUserBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return DiscoverItemListViewHolder(binding)
-            }
-        }
+        return currentRowLayout().createDataViewHolder(LayoutInflater.from(parent.context), parent)
     }
 
     override fun onCreateSkeletonViewHolder(parent: ViewGroup, viewType: Int): SkeletonViewHolder {
-        when (mProfileClickListener.getDiscoverItemStyle()) {
-            "horizontal_preview" -> {
-                val itemView = LayoutInflater.from(parent.context).inflate(R.layout.listitem_skeleton_discover_user_horizontal, parent, false)
-                return SkeletonViewHolder(itemView)
-            }
-            "list_enter" -> {
-                val itemView = LayoutInflater.from(parent.context).inflate(R.layout.listitem_skeleton_discover_user, parent, false)
-                return SkeletonViewHolder(itemView)
-            }
-            else -> {
-                val itemView = LayoutInflater.from(parent.context).inflate(R.layout.listitem_skeleton_discover_user, parent, false)
-                return SkeletonViewHolder(itemView)
-            }
-        }
+        val rowLayout = currentRowLayout()
+        val itemView = LayoutInflater.from(parent.context).inflate(rowLayout.skeletonLayoutId, parent, false)
+        // Both layouts share one holder class, so the tag records which of them this row was
+        // built from; onBindSkeletonViewHolder reads it back.
+        itemView.tag = rowLayout
+        return SkeletonViewHolder(itemView)
     }
 
     override fun onBindDataViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -93,7 +73,7 @@
                 val profile = mProfiles[position]
                 holder.bind(profile, mProfileClickListener)
                 // Item width as a fraction of the screen width
-                holder.setWidthByScreenWidth(0.21333334f.toDouble())
+                holder.setWidthByScreenWidth(HORIZONTAL_WIDTH_FRACTION.toDouble())
             }
             is DiscoverItemListViewHolder -> {
                 val profile = mProfiles[position]
@@ -103,18 +83,18 @@
     }
 
     override fun onBindSkeletonViewHolder(vh: SkeletonViewHolder) {
-        when (mProfileClickListener.getDiscoverItemStyle()) {
-            "horizontal_preview" -> {
+        // The row's own layout decides its sizing, not the style the listener reports by now.
+        when (vh.itemView.tag) {
+            RowLayout.HORIZONTAL -> {
                 val layoutParams = vh.itemView.layoutParams
                 val context = vh.itemView.context
                 // On a 1080 px wide screen this gives 1080 × 0.21333334 ≈ 230.4, truncated to 230
                 // px.
-                val widthPx = DeviceUtils.getDeviceWidth(context) * 0.21333334f
+                val widthPx = DeviceUtils.getDeviceWidth(context) * HORIZONTAL_WIDTH_FRACTION
                 layoutParams.width = widthPx.toInt()
                 // Reassigning the params is needed for the new width to be applied to the view.
                 vh.itemView.layoutParams = layoutParams
             }
-            "list_enter" -> super.onBindSkeletonViewHolder(vh)
             else -> super.onBindSkeletonViewHolder(vh)
         }
     }
@@ -128,5 +108,42 @@
         super.setSkeletonItemCount(count)
     }
 
-    companion object
+    /**
+     * Only "horizontal_preview" selects the horizontal layout; "list_enter" and any other style
+     * get the vertical list row.
+     */
+    private fun currentRowLayout(): RowLayout {
+        return when (mProfileClickListener.getDiscoverItemStyle()) {
+            "horizontal_preview" -> RowLayout.HORIZONTAL
+            else -> RowLayout.VERTICAL
+        }
+    }
+
+    /**
+     * Keeps each data row together with the skeleton that stands in for it, so the two are changed
+     * in one place.
+     */
+    private enum class RowLayout(val skeletonLayoutId: Int) {
+        HORIZONTAL(R.layout.listitem_skeleton_discover_user_horizontal) {
+            override fun createDataViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
+                val binding = ListitemDiscoverUserHorizontalBinding.inflate(inflater, parent, false)
+                return DiscoverItemHorizontalViewHolder(binding)
+            }
+        },
+        VERTICAL(R.layout.listitem_skeleton_discover_user) {
+            override fun createDataViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
+                val binding = ListitemDiscoverUserBinding.inflate(inflater, parent, false)
+                return DiscoverItemListViewHolder(binding)
+            }
+        };
+
+        abstract fun createDataViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder
+    }
+
+    companion object {
+        /**
+         * Share of the screen width taken by a horizontal row, for data rows and skeletons alike.
+         */
+        private const val HORIZONTAL_WIDTH_FRACTION = 0.21333334f
+    }
 }
